Every screen gets its data through EhsmDatabase.getDatabase, and that always opens the "ehsm_database" file on the device. A UI test or demo run therefore reads whatever an earlier run stored and leaves its own rows behind. Please let the application or a test choose, before the database is first used, that the shared instance keeps its data in memory only. The file must stay the default, and existing getDatabase calls must work unchanged. A choice that comes too late to take effect must fail with a clear error, while repeating the choice already in force must be harmless.

Today getDatabase takes only a Context and builds the shared instance with Room.databaseBuilder and the fixed name "ehsm_database". Nothing a caller can pass or set influences that. Whoever makes the first call gets a database backed by the file, and everyone after that gets the same object. For the shipped application this is right, but a run that should leave no trace has no way to ask for anything else.

The need comes from how the database is reached. Screens fetch it themselves; for example, the delivery address activity calls EhsmDatabase.getDatabase(this). A test that launches such a screen has no place to hand in its own database, and building a separate in-memory one beside it would not help, because the screen would still use the shared instance. So the choice has to be made where the shared instance is created.

I considered an extra parameter on getDatabase, with the file as its default value. That reads well at a single call, but the instance is shared, so only the first call's argument would count and later ones would be silently ignored. A test would also have to influence the call inside the screen, which is exactly what it cannot do. A setting on the companion object, made once before the first use, matches the way the instance really behaves.

I will express the setting as a small enum, Storage, with the values FILE and MEMORY, and a companion function selectStorage that records it. A Boolean would work too, but selectStorage(Storage.MEMORY) explains itself at the call, whereas a bare true does not. The recorded value starts as FILE, so a program that never calls selectStorage still opens "ehsm_database" exactly as it does now.

Timing is the main edge case. Once an instance exists, changing the recorded value cannot move it, and pretending otherwise would be worse than having no option: a test would believe it is isolated while writing to the real file. So selectStorage throws IllegalStateException if an instance has been built and the requested storage differs from the one in force. The check runs before the assignment, so a refused call leaves the recorded value as it was.

Asking for the storage that is already in force should pass, even after the instance is built. Several test classes can run in one process, and each may make the choice in its own setup. If every call after the first build were refused, the second class would fail although it already has what it wants. Those classes share one in-memory database, so a test that needs empty tables can call clearAllTables, which the class inherits from RoomDatabase.

I also thought about replacing the instance on a late choice, by closing the old one and building another. I decided against it. View models keep DAOs in fields, as the contact and profile ones do, and those DAOs would stay tied to the closed database. It would also make the non-null assertion at the end of getDatabase unsafe, because the field could be reset between the check and the return. With a choice that is only accepted beforehand, the field still goes from null to an instance once and never back.

Threads matter because creation is already guarded by a lock on EhsmDatabase::class.java. selectStorage takes the same lock, so it either finishes before another thread starts building, or it sees the finished instance and applies the check. The storage field is only read and written while that lock is held, so it does not need the @Volatile that instance needs for its unlocked first check.

The builder choice goes into a private function, newBuilder, which returns Room.databaseBuilder for FILE and Room.inMemoryDatabaseBuilder for MEMORY. The existing allowMainThreadQueries().build() chain then applies to both. That is important, because code that runs DAO calls on the main thread must behave the same in memory as it does against the file. The application context is still what reaches Room in either case. The header comment says that all DAOs share a single database file, which is no longer always true, so it has to be reworded.

Some examples show the difference. If getDatabase(activity) is the first call, it opens "ehsm_database" under the present lines and under the new ones. If a test first calls selectStorage(Storage.MEMORY), the same getDatabase(activity) returns a database whose rows vanish with the process, and the file is not opened; today no sequence of calls gives that result. If getDatabase(activity) runs first, selectStorage(Storage.MEMORY) throws, and selectStorage(Storage.FILE) returns quietly.

Tests should pin down that the default still creates the file, that a choice of MEMORY leaves no "ehsm_database" file on a clean device, and that two getDatabase calls after that choice return the same object. They should also cover the late choice that throws and the repeated choice that does not. Since the instance lives as long as the process, the FILE and MEMORY cases need separate processes. It still has to be checked that nothing in the application's own startup calls getDatabase before a test gets the chance to choose.

@@ -3,8 +3,9 @@
  * generated subclass supplying the bodies. Callers get the one shared instance through
  * getDatabase, which creates it lazily on first use and returns the same object afterwards. The
  * instance is built with main-thread queries allowed, so DAO calls made from UI code run directly
- * instead of being rejected by Room. All DAOs share this single database file, named
- * "ehsm_database".
+ * instead of being rejected by Room. All DAOs share this single database. By default it is stored
+ * in a file named "ehsm_database"; selectStorage can be called before the first getDatabase to
+ * keep the data in memory instead, for runs that must not read or change the stored data.
  */
 package com.rensato.data.db
 
@@ -39,6 +40,22 @@
 abstract class EhsmDatabase : RoomDatabase(){
 
     /**
+     * Where the shared instance keeps its data.
+     */
+    enum class Storage {
+        /**
+         * In the database file on the device, so the data survives a restart of the app.
+         */
+        FILE,
+
+        /**
+         * In memory only. The database starts out empty, its data is gone when the process ends,
+         * and the database file is not touched.
+         */
+        MEMORY
+    }
+
+    /**
      * Each getter returns the DAO that Room generated for that interface, so every DAO works
      * against the same underlying database.
      */
@@ -69,9 +86,33 @@
         @Volatile
         private var instance: EhsmDatabase? = null
 
+        // Only read and written while holding the lock on the class object.
+        private var storage: Storage = Storage.FILE
+
+        /**
+         * Chooses where the shared instance keeps its data. This has to happen before the first
+         * call to getDatabase, because an instance that is already built cannot change its
+         * storage. Repeating the choice that is already in force is allowed at any time.
+         *
+         * @throws IllegalStateException if the instance is already built with another storage
+         */
+        fun selectStorage(storage: Storage) {
+            // The same lock as in getDatabase, so the choice cannot slip in while another thread
+            // is building the instance.
+            synchronized(EhsmDatabase::class.java) {
+                check(this.instance == null || this.storage == storage) {
+                    "Cannot select $storage storage: the database is already built with ${this.storage} storage"
+                }
+                this.storage = storage
+            }
+        }
+
         /**
          * Double-checked locking: a null check without the lock keeps later calls cheap, and a
          * second check inside the lock ensures only one thread builds the database.
+         *
+         * The call that builds the database also settles its storage: the one chosen through
+         * selectStorage, or the database file if nothing was chosen.
          */
         fun getDatabase(context: Context): EhsmDatabase {
 
@@ -84,7 +125,7 @@
                     if (this.instance == null) {
                         // applicationContext is used so the process-lifetime singleton never holds
                         // on to an Activity passed in as the context.
-                        this.instance = Room.databaseBuilder(context.applicationContext, EhsmDatabase::class.java, "ehsm_database")
+                        this.instance = newBuilder(context.applicationContext)
                             .allowMainThreadQueries().build()
                     }
                 }
@@ -93,6 +134,19 @@
             // above; the !! only satisfies the nullable type.
             return this.instance!!
         }
+
+        /**
+         * Returns the Room builder for the chosen storage. Options that apply to both kinds of
+         * storage are set by getDatabase. Must be called while holding the lock.
+         */
+        private fun newBuilder(context: Context): RoomDatabase.Builder<EhsmDatabase> {
+            return when (this.storage) {
+                Storage.FILE ->
+                    Room.databaseBuilder(context, EhsmDatabase::class.java, "ehsm_database")
+                Storage.MEMORY ->
+                    Room.inMemoryDatabaseBuilder(context, EhsmDatabase::class.java)
+            }
+        }
     }
 
 }
